Poster colours an event leaves out are filled in without regard to the ones it does set. An event with a white header and no header text colour gets white text on white. One with black index text and no index background gets black on black. Pick fallbacks that can be read: page foreground, cell text and audio label against the page background, and header and index text and backgrounds against each other. Colours an event sets must come back as given, and today's fallbacks must stay wherever they are already readable, including when no colours are set.

Each int colour getter hands DeviceInfo.parseColorOrDefault a fixed fallback and the stored string. The foreground, cell text, header text and index text all fall back to opaque white, the header and index backgrounds to opaque black, the audio label to #00BCEB, and the page background to 0, which is fully transparent. As a set these fit together: light text on a dark poster screen. The trouble is that each getter looks only at its own string, so the set is sure to hold together only when an event supplies all of a pair or none of it.

Take an event whose headBgColor is "#FFFFFF" and which has no headTextColor. Today getHeaderBackgroundColor gives 0xFFFFFFFF and getHeaderTextColor also gives 0xFFFFFFFF, so the header is blank to the eye. The reverse happens too: an indexFgColor of "#000000" with no indexBgColor gives black text over the black fallback. Neither event has said anything wrong; it has only said half of what it needed to.

The activities pass these ints straight on. PosterMenuActivity and PosterSearchActivity paint the root view with getBackgroundColor and copy the header and cell colours into their own fields. Correcting the pairing there would mean doing it in each screen, and neither screen can tell from an int whether the colour was configured or filled in. This class still holds the strings and owns the fallbacks, so the choice belongs here, and the getters keep their names and return types.

The rule I want is conservative. A getter first considers the fallback it uses today and keeps it if it reads well enough against its counterpart. Only when it does not does the getter turn to black or white. The chosen value still goes in as the first argument of parseColorOrDefault, so a configured string is parsed exactly as before and wins. A string that cannot be parsed probably takes the same route as a missing one, judging by the method's name, and then it benefits as well.

For "reads well enough" I use the usual contrast ratio built on relative luminance, which runs from 1 for identical colours to 21 for black on white. Comparing plain brightness would be shorter, but it misjudges saturated blues and greens, which are just the colours an event is likely to choose. The threshold is 3, the accepted minimum for large text. I considered 4.5, but a page of #1E88E5 with white text sits at about 3.7, and I do not want such an event to flip to black text when nobody needs it to. When the preferred colour fails, whichever of black and white wins always clears 4.5 against an opaque colour, so the replacement is never marginal.

Transparency needs a decision, because the page background falls back to 0 and an event may set a translucent colour. Contrast against a transparent colour means nothing, so I flatten the colour onto what lies beneath it first. Beneath the page I assume black, which is what the present white text over a transparent page already implies. Beneath the header and the index I assume the page, since the root view carries the page colour and those parts probably sit inside it; that layout is worth a check on a device.

The header and the index need care to avoid going round in circles. The text fallback depends on the background, and the background fallback depends on the text. I break the loop by letting the background getter parse the stored text string directly, with white standing in if it is absent, instead of calling the text getter. The text getter may then call the background getter safely. If both are missing, the background sees white text and stays black, and the text sees a black background and stays white.

Running the examples through the new rule: for the white header, white on white has a ratio of 1, which is under 3, so black is chosen at 21 and getHeaderTextColor returns 0xFF000000. For the index with black text, the ratio on black is 1 and on white it is 21, so getIndexBackgroundColor returns 0xFFFFFFFF. With no colours at all, the page flattens to black, every white text fallback scores 21, the #00BCEB label scores roughly 9.4, and each getter returns what it returns now.

The audio label is the least obvious case. Its blue against a white page comes to only about 2.2, so on such a page it becomes black unless audioLabelColor is set. That is a visible change of character, but a label that faint is the very problem at hand, and an event that wants the blue can ask for it by name. On dark pages the blue stays.

A translucent text colour paired with a missing background deserves a thought. I flatten the text onto the candidate background before measuring, so half-transparent black is judged as it would appear. If the text is so faint that white would be no better than black, the background stays black. Fully transparent text therefore leaves the fallback as it is, which is sensible because no background can rescue it.

Equality follows along, since equals compares the parsed ints from these same getters. An event with a white header and no header text colour currently equals one that spells out white header text; afterwards the first resolves to black and the two differ. That is right, because they now look different, and EventJson uses this equality in its own. The comment there should say that a missing colour takes part as its chosen fallback.

Since the class is Serializable, I keep every new member private, and the constants are static, plain compile-time values. No instance field appears, so the JSON keys and the serialized fields remain as they are, and a serial version computed from the class is not disturbed by private members. I also do the luminance arithmetic by hand on top of the channel accessors in Color, because Color.luminance needs API 24 and I would have to confirm the minimum SDK before relying on it.

The cost is a few Math.pow calls each time a getter runs, even when the colour is configured. The activities I know of read the colours into fields or use them once during setup, so this should not matter. Several comments do need to move with the behaviour: the one saying a value is parsed only when its own getter is called stops being true, and a few setters now influence another getter's result, which should be said where someone setting the colour will read it.

Tests should pin down the white header and black index cases, the unset object returning today's values, and explicit colours surviving even when they clash, such as white text on a white header. I would add a page of #80FFFFFF, which flattens to mid grey over black and keeps white text at about 3.9, and the same translucent white as a header over a white page, which must give black text. Those two show that layering is honoured. Since Color and DeviceInfo are involved, these probably need to run with the Android classes available.

@@ -2,7 +2,9 @@
  * Holds a poster's display settings as read from JSON by Gson, which fills the fields by the key
  * names in the SerializedName annotations. Colours are stored as the raw strings from the JSON.
  * The int colour getters parse them on every call through DeviceInfo.parseColorOrDefault, each
- * with its own fallback colour. equals and hashCode work on those parsed ints rather than on the
+ * with a fallback colour. A missing text colour falls back to one that can be read on its
+ * background, and a missing header or index background to one that its text can be read on.
+ * equals and hashCode work on those parsed ints rather than on the
  * stored strings, so they call the same getters. The remaining fields are plain strings or a
  * Boolean, handed back unchanged by their getters and setters.
  */
@@ -18,8 +20,21 @@
 
 public class PosterSettings implements Serializable {
     /**
-     * Each colour field keeps the JSON text unparsed, and a setter only replaces that text, so a
-     * value is parsed only when its getter is called.
+     * The two colours a fallback can switch between. One of them always stands out clearly from
+     * any opaque colour.
+     */
+    private static final int LIGHT_COLOR = 0XFFFFFFFF;
+    private static final int DARK_COLOR = 0XFF000000;
+    /**
+     * Lowest contrast ratio at which a preferred fallback is kept. The ratio runs from 1 for equal
+     * colours to 21 for black on white, and 3 is the accepted minimum for large text.
+     */
+    private static final double MIN_CONTRAST = 3.0;
+
+    /**
+     * Each colour field keeps the JSON text unparsed, and a setter only replaces that text. A
+     * value is parsed when its getter is called, and also when the getter of a colour shown
+     * together with it has to choose a fallback.
      */
     @SerializedName("bgColor")
     private String backgroundColor;
@@ -81,7 +96,8 @@
         // symmetric.
         if (!other.canEqual(this)) return false;
         // Compares parsed ints, not strings, so two instances whose colour strings differ but
-        // parse to the same int count as equal.
+        // parse to the same int count as equal. A missing colour takes part as the fallback that
+        // its getter chooses, which can depend on the other colours of the same instance.
         if (!Integer.valueOf(this.getBackgroundColor()).equals(other.getBackgroundColor())) return false;
         if (!Integer.valueOf(this.getForegroundColor()).equals(other.getForegroundColor())) return false;
         if (!Integer.valueOf(this.getCellTextColor()).equals(other.getCellTextColor())) return false;
@@ -135,42 +151,69 @@
 
     /**
      * Falls back to 0, which is a fully transparent colour, where the other colour getters use
-     * opaque white or black.
+     * opaque ones. This fallback is fixed, and the text on the page adapts to it.
      */
     public int getBackgroundColor() {
         return DeviceInfo.parseColorOrDefault(0, this.backgroundColor);
     }
 
+    /**
+     * Falls back to white, or to black on a page too light for white.
+     */
     public int getForegroundColor() {
-        return DeviceInfo.parseColorOrDefault(0XFFFFFFFF, this.foregroundColor);
-    }
-
+        final int fallback = readableTextFallback(LIGHT_COLOR, this.pageSurface());
+        return DeviceInfo.parseColorOrDefault(fallback, this.foregroundColor);
+    }
+
+    /**
+     * Falls back in the same way as the foreground colour.
+     */
     public int getCellTextColor() {
-        return DeviceInfo.parseColorOrDefault(0XFFFFFFFF, this.cellTextColor);
-    }
-
+        final int fallback = readableTextFallback(LIGHT_COLOR, this.pageSurface());
+        return DeviceInfo.parseColorOrDefault(fallback, this.cellTextColor);
+    }
+
+    /**
+     * Falls back to black, or to white behind a header text too dark for black. The text is parsed
+     * here and not taken from getHeaderTextColor, because that getter calls this one.
+     */
     public int getHeaderBackgroundColor() {
-        return DeviceInfo.parseColorOrDefault(0XFF000000, this.headerBackgroundColor);
-    }
-
+        final int text = DeviceInfo.parseColorOrDefault(LIGHT_COLOR, this.headerTextColor);
+        return DeviceInfo.parseColorOrDefault(readableBackgroundFallback(text), this.headerBackgroundColor);
+    }
+
+    /**
+     * Falls back to white, or to black on a header too light for white.
+     */
     public int getHeaderTextColor() {
-        return DeviceInfo.parseColorOrDefault(0XFFFFFFFF, this.headerTextColor);
-    }
-
-    /**
-     * The fallback is parsed again on every call. A six-digit form gets full alpha, giving
-     * 0xFF00BCEB.
+        final int surface = flatten(this.getHeaderBackgroundColor(), this.pageSurface());
+        return DeviceInfo.parseColorOrDefault(readableTextFallback(LIGHT_COLOR, surface), this.headerTextColor);
+    }
+
+    /**
+     * The preferred fallback is parsed again on every call. A six-digit form gets full alpha,
+     * giving 0xFF00BCEB. On a page where that blue is too faint, black or white replaces it.
      */
     public int getAudioLabelColor() {
-        return DeviceInfo.parseColorOrDefault(Color.parseColor("#00BCEB"), this.audioLabelColor);
-    }
-
+        final int fallback = readableTextFallback(Color.parseColor("#00BCEB"), this.pageSurface());
+        return DeviceInfo.parseColorOrDefault(fallback, this.audioLabelColor);
+    }
+
+    /**
+     * Falls back to white, or to black on an index too light for white.
+     */
     public int getIndexForegroundColor() {
-        return DeviceInfo.parseColorOrDefault(0XFFFFFFFF, this.indexForegroundColor);
-    }
-
+        final int surface = flatten(this.getIndexBackgroundColor(), this.pageSurface());
+        return DeviceInfo.parseColorOrDefault(readableTextFallback(LIGHT_COLOR, surface), this.indexForegroundColor);
+    }
+
+    /**
+     * Falls back to black, or to white behind an index text too dark for black. As with the header,
+     * the text is parsed here because getIndexForegroundColor calls this getter.
+     */
     public int getIndexBackgroundColor() {
-        return DeviceInfo.parseColorOrDefault(0XFF000000, this.indexBackgroundColor);
+        final int text = DeviceInfo.parseColorOrDefault(LIGHT_COLOR, this.indexForegroundColor);
+        return DeviceInfo.parseColorOrDefault(readableBackgroundFallback(text), this.indexBackgroundColor);
     }
 
     /**
@@ -212,6 +255,9 @@
         return this.posterEmbargoDate;
     }
 
+    /**
+     * Also decides the fallbacks of the text colours that are shown on the page.
+     */
     public void setBackgroundColor(final String backgroundColor) {
         this.backgroundColor = backgroundColor;
     }
@@ -224,6 +270,10 @@
         this.cellTextColor = cellTextColor;
     }
 
+    /**
+     * The header background and the header text each decide the other's fallback, so setting only
+     * one of them still gives a readable header.
+     */
     public void setHeaderBackgroundColor(final String headerBackgroundColor) {
         this.headerBackgroundColor = headerBackgroundColor;
     }
@@ -236,6 +286,9 @@
         this.audioLabelColor = audioLabelColor;
     }
 
+    /**
+     * The index text and the index background are paired in the same way as those of the header.
+     */
     public void setIndexForegroundColor(final String indexForegroundColor) {
         this.indexForegroundColor = indexForegroundColor;
     }
@@ -259,4 +312,77 @@
     public void setShowDateTime(final String showDateTime) {
         this.showDateTime = showDateTime;
     }
+
+    /**
+     * The opaque colour the page appears in. What shows through a transparent page is taken to be
+     * black, which suits the white text used when no colours are set.
+     */
+    private int pageSurface() {
+        return flatten(this.getBackgroundColor(), DARK_COLOR);
+    }
+
+    /**
+     * Keeps the preferred text colour if it can be read on the opaque surface, and otherwise
+     * returns black or white, whichever stands out more.
+     */
+    private static int readableTextFallback(final int preferred, final int surface) {
+        if (contrastRatio(preferred, surface) >= MIN_CONTRAST) return preferred;
+        return contrastRatio(LIGHT_COLOR, surface) >= contrastRatio(DARK_COLOR, surface) ? LIGHT_COLOR : DARK_COLOR;
+    }
+
+    /**
+     * Keeps black as the background if the text can be read on it, and otherwise returns white,
+     * provided that white is better. The text may be translucent, so it is measured as it would
+     * look on each of the two.
+     */
+    private static int readableBackgroundFallback(final int text) {
+        final double onDark = contrastRatio(flatten(text, DARK_COLOR), DARK_COLOR);
+        if (onDark >= MIN_CONTRAST) return DARK_COLOR;
+        final double onLight = contrastRatio(flatten(text, LIGHT_COLOR), LIGHT_COLOR);
+        return onLight > onDark ? LIGHT_COLOR : DARK_COLOR;
+    }
+
+    /**
+     * Returns the opaque colour seen when color is painted over an opaque surface.
+     */
+    private static int flatten(final int color, final int surface) {
+        final int alpha = Color.alpha(color);
+        return Color.rgb(
+                blendChannel(Color.red(color), Color.red(surface), alpha),
+                blendChannel(Color.green(color), Color.green(surface), alpha),
+                blendChannel(Color.blue(color), Color.blue(surface), alpha));
+    }
+
+    private static int blendChannel(final int over, final int under, final int alpha) {
+        // Adding 127 rounds to the nearest value instead of always down.
+        return (over * alpha + under * (255 - alpha) + 127) / 255;
+    }
+
+    /**
+     * Contrast ratio of two opaque colours. The order of the arguments does not matter.
+     */
+    private static double contrastRatio(final int first, final int second) {
+        final double firstLuminance = relativeLuminance(first);
+        final double secondLuminance = relativeLuminance(second);
+        final double lighter = Math.max(firstLuminance, secondLuminance);
+        final double darker = Math.min(firstLuminance, secondLuminance);
+        return (lighter + 0.05) / (darker + 0.05);
+    }
+
+    /**
+     * Perceived brightness from 0 for black to 1 for white, ignoring alpha.
+     */
+    private static double relativeLuminance(final int color) {
+        return 0.2126 * linearChannel(Color.red(color))
+                + 0.7152 * linearChannel(Color.green(color))
+                + 0.0722 * linearChannel(Color.blue(color));
+    }
+
+    /**
+     * Undoes the sRGB gamma of one 0 to 255 channel.
+     */
+    private static double linearChannel(final int channel) {
+        final double value = channel / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
 }
